The privacy policy toggle can disagree with the stored sharing flag. If the request fails, the toggle stays where the user moved it and the stored flag does not change. If the server answers without success "true", the same happens and the user sees no message. The user can also flip the toggle again while a request is still pending. Opening the screen can itself send a request when the stored flag is on.

The toggle should always end up showing what is actually stored. A refused or failed change should snap back with a message. Opening the screen should send nothing.

Today the activity attaches itself as the toggle's listener and only then calls setChecked with the cached isShare value. Every change after that calls openConnection or closeConnection. Those send a POST and write the new flag into the cached UserInfo only when the parsed Parent reports success "true". The header comment already admits the weak spot: a network failure only shows a toast, so the toggle and the cache can drift apart until onCreate runs again.

There are three ways the toggle can end up showing something the cache does not hold. The first is onFailure, which toasts and does nothing else. The second is an answer where bean is null or its success is not "true". That path is completely silent: no toast, no revert. The third is the UnsupportedEncodingException catch, which prints the trace and leaves the toggle where the user moved it.

There is a further problem. Nothing stops the user from flipping the toggle again while a request is pending. Two requests can then race, and the last one to answer decides the cache, whatever the toggle ends up showing.

The order in onCreate matters too. The listener is attached before setChecked. So when the cached flag is true, and the toggle probably starts unchecked from the layout, setChecked(true) fires onCheckedChanged. That posts to the open endpoint just because the screen was opened. The comment in onCreate describes exactly this.

The outcome I want is that the cache is the single source of truth and the toggle always returns to it. To get there I add one private helper, showCachedShare. It reads SharedPreferencesUtil.getUserInfo(this).isShare() and detaches the listener. It then calls setChecked with the cached value, reattaches this, and enables the toggle. Detaching the listener is what makes the revert safe. Without it, putting the toggle back would fire onCheckedChanged and send the opposite request, which is exactly what must not happen.

I considered a boolean "updating" field checked at the top of onCheckedChanged. Swapping the listener keeps the effect local to one method and needs no extra state that could be left set by mistake.

I also considered reverting to the opposite of isChecked for that request instead of rereading the cache. Rereading is better, because updateUserInfo has already written the cache on success. Then a single helper serves every path: after a confirmed success the cache holds the new value and the toggle stays put, and after anything else it snaps back. onCreate uses the same helper. That removes the request on opening and also replaces the comment that described it.

In onCheckedChanged, the toggle is disabled before the try. That way, no second change can start while the first request is pending. Every exit then has to enable it again. The catch calls showCachedShare after printing the trace, because no request was sent and nothing else would re-enable the toggle. Both onSuccess handlers keep their existing condition. They gain an else branch that shows a toast with getString(R.string.request_fail), and then they call showCachedShare regardless of the outcome. Both onFailure handlers keep their existing toast text unchanged and call showCachedShare after it. The comment above the open onFailure toast is still accurate and stays.

Two examples show the difference. Suppose the cached flag is false and the user switches the toggle on, and the server answers with success "false". Under the present lines, updateUserInfo is skipped, the toggle stays on, the cache stays false, and nothing is shown. Under the new lines the else branch toasts the request_fail text. showCachedShare then reads false, sets the toggle back off with the listener detached so no close request goes out, and enables the toggle.

The second example is the opening case. Suppose the cached flag is true and the layout leaves the toggle unchecked. Today the screen's first action is a POST to URL_V1_OPEN_CONNECTION. With the new lines, showCachedShare checks the toggle with no listener attached, so no request is sent, and the toggle is enabled, as it presumably was already.

A few edge cases remain. If the activity is gone when a callback arrives, setEnabled and setChecked on its views are harmless, and the existing toast already has the same exposure. showCachedShare calls isShare() on getUserInfo's result just as onCreate already did, so it adds no new assumption about that value. Nothing changes in the request itself, the endpoints or the stored UserInfo format. SettingsActivity still opens this class with goToNext, and the settings test only checks which class opens, so neither is affected.

The header comment has to change with the behaviour. It currently says a failure leaves the toggle disagreeing with the cache, and it will now say that the toggle is disabled while pending and snaps back to the cached flag after any answer, failure or encoding error. The comment at the top of onCheckedChanged also becomes false and is reworded.

A test should check four things. First, opening the screen with a cached true flag sends no request and shows the toggle checked. Second, while a request is pending the toggle is disabled. Third, a failure or a success other than "true" leaves the toggle back on the cached value, with a toast and no follow-up request. Fourth, a confirmed success leaves both the toggle and the cache on the new value, with the toggle enabled again.

@@ -1,8 +1,9 @@
 /*
  * Shows a toggle for the user's sharing flag, starting from the cached UserInfo value, and posts
- * to the open or close endpoint on each change. The cached flag changes only after the server
- * answers with success "true". A network failure only shows a toast, so the toggle can then
- * disagree with the cache until onCreate reads it again.
+ * to the open or close endpoint on each change the user makes. The toggle is disabled while a
+ * request is pending. The cached flag changes only after the server answers with success "true";
+ * after every answer, failure or encoding error the toggle is put back on the cached flag, so a
+ * refused or failed change snaps back and shows a toast instead of leaving the two apart.
  */
 package com.telvizo.client.ym.view.my.activity;
 
@@ -47,18 +48,16 @@
 		setActivityTitle(R.string.privacy_policy);
 		setTitleBarRightButtonVisibility(View.GONE);
 		privacy_policy_toggle_btn = (ToggleButton) this.findViewById(R.id.privacy_policy_toggle_btn);
-		privacy_policy_toggle_btn.setOnCheckedChangeListener(this);	
-		// The listener is attached before setChecked, so when the cached flag differs from the
-		// toggle's initial state, onCheckedChanged fires and sends a request as the screen opens.
-		boolean isCheck=SharedPreferencesUtil.getUserInfo(this).isShare();
-		privacy_policy_toggle_btn.setChecked(isCheck);
+		// The cached flag is applied with the listener detached, so opening the screen sends no request.
+		showCachedShare();
 		
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // An UnsupportedEncodingException is only printed; the toggle stays where the user moved
-        // it and no request is sent.
+        // The toggle stays disabled until the request answers. An UnsupportedEncodingException is
+        // printed and, since no request is sent, the toggle goes back to the cached flag.
+        privacy_policy_toggle_btn.setEnabled(false);
         try {
 			if(isChecked){
 				openConnection(UrlConfig.URL_V1_OPEN_CONNECTION);
@@ -67,6 +66,7 @@
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			showCachedShare();
 		}
 	}
 	
@@ -83,7 +83,11 @@
 				// The cache is updated only when the server reports success.
 				if (bean != null && "true".equals(bean.getSuccess())) {
 					updateUserInfo(PrivacyPolicyActivity.this,true);
+				} else {
+					Toast.makeText(PrivacyPolicyActivity.this, getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
 				}
+				// Either way the toggle follows the cache, which holds true only after success.
+				showCachedShare();
 				
 			}
 
@@ -91,6 +95,7 @@
 			public void onFailure(HttpException error, String msg) {
 				// The toast joins the request_fail text, the message and the exception code.
 				Toast.makeText(PrivacyPolicyActivity.this, getString(R.string.request_fail)+msg.toString()+error.getExceptionCode(), Toast.LENGTH_SHORT).show();
+				showCachedShare();
 			}
 			
 		});
@@ -107,13 +112,17 @@
 				Parent bean=JSON.convertJsonToObject(responseInfo.result,TypeToken.get(Parent.class));
 				if (bean != null && "true".equals(bean.getSuccess())) {
 					updateUserInfo(PrivacyPolicyActivity.this,false);
+				} else {
+					Toast.makeText(PrivacyPolicyActivity.this, getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
 				}
+				showCachedShare();
 				
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Toast.makeText(PrivacyPolicyActivity.this, getString(R.string.request_fail)+msg.toString()+error.getExceptionCode(), Toast.LENGTH_SHORT).show();
+				showCachedShare();
 			}
 			
 		});
@@ -127,6 +136,16 @@
 		SharedPreferencesUtil.saveUserInfo(context, info);
 	}
 	
+	private void showCachedShare() {
+		// Puts the toggle on the cached share flag with the listener detached, so no request is
+		// sent for it, and enables the toggle again.
+		boolean isCheck=SharedPreferencesUtil.getUserInfo(this).isShare();
+		privacy_policy_toggle_btn.setOnCheckedChangeListener(null);
+		privacy_policy_toggle_btn.setChecked(isCheck);
+		privacy_policy_toggle_btn.setOnCheckedChangeListener(this);
+		privacy_policy_toggle_btn.setEnabled(true);
+	}
+	
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate.
 		ActivityHolder.getInstance().remove(this);
